The air screen shows "cost 20 xp lvl" and "cost 5 xp lvl" next to the tornado and air control buttons. Both buttons still look and act the same whether or not the player has that many levels. A player only finds out a power is out of reach after clicking it. The screen should show this at a glance. A button the player cannot afford should be greyed out and unclickable, and its cost label should turn red. Both should update as the player's level changes while the screen is open. Creative players should keep full access.

Today the screen builds three buttons in m_7856_. Each one's handler sends an AirButtonMessage with its index and then calls AirButtonMessage.handleButtonAction locally. m_7027_ draws two cost labels in the fixed colour -12829636. The tornado label reads "label_cost_20_xp_lvl" and sits above the tornado button. The air control label reads "label_cost_5_xp_lvl" and sits above the air control button. Nothing on the screen looks at the player. A player with 3 levels sees exactly the same screen as one with 50, and either can click either button. Whatever the procedure behind the message does with too few levels, the screen gives no warning first. The costs are only words in a translation key.

What I want is for the two costs to become real numbers the screen can compare against the player. I will add two constants, 20 for tornado and 5 for air control, matching the label keys. A small check will say whether the player can afford a given number of levels. It is true when entity.f_36078_, the experience level, is at least that many, or when the player is in creative mode (m_7500_). I exempt creative because level costs in the game are normally waived there. Greying out a creative player's buttons would probably block actions the procedure allows. This is an inference about the procedure, not something these lines show, so it still has to be checked against the server-side code.

The check feeds two things. First, each button's active flag, f_93623_. A Button that is not active draws in its greyed-out style and ignores clicks, so the handler lambdas do not run. Neither the message nor the local handleButtonAction fires for an unaffordable power. That is the one behaviour change a player will notice beyond the visuals, and it is what the task asks for. Second, the label colour. m_7027_ will ask for a colour per cost and get -12829636 as today when affordable, or -3407872 (0xFFCC0000, a dark red) when not. The affordable case draws exactly as before.

I could just compute the active flags once in m_7856_. But the player's level can change while the screen is open, for example by picking up experience orbs or by the server taking levels after a click. The screen already overrides m_181908_, the per-tick hook, and currently only calls super. That is the natural place to refresh the button states every tick. m_7856_ will also refresh once, right after the buttons are added, so they do not start enabled for a tick and then flip. The labels need no tick hook because m_7027_ runs every frame and reads the level directly.

I considered hiding unaffordable buttons through the visible flag instead. But a hidden button leaves its label floating over an empty slot and tells the player less than a greyed one. I also considered tooltips explaining the shortfall. That needs a render hook for hover and more text keys in the language file, which is more than this small option warrants.

The empty button at index 2 has no cost label and stays always active. I leave it out of the refresh entirely. The guistate map shared with AirMenu keeps the same Button objects under the same keys. Only their active flag changes, so anything reading that map still finds the same entries.

On edge cases, the comparison is >=, so a player with exactly 20 levels can use tornado and one with exactly 5 can use air control. m_181908_ is only called by the container screen after initialisation has run, so the buttons exist by the time the tick refresh touches them. m_7856_ can run again on a resize, which builds new buttons and overwrites the guistate entries as the existing comment says. The refresh at the end of m_7856_ then applies to the new instances, and the next tick keeps them current. f_36078_ on the client player is kept in sync by the game's experience updates, so it is the right value to read here.

Take a player at level 12 in survival. Today both buttons are clickable and both labels are dark grey. With the change, tornado is inactive and its label is red, because 12 < 20. Air control stays active with the usual colour, because 12 >= 5. If that player gains levels up to 20 while the screen is open, the next tick activates tornado and the next frame turns its label back to -12829636. A creative player at level 0 sees both buttons active and both labels in the normal colour, as today.

The comment inside the tornado handler says each click sends the message and runs the action locally. That now holds only for active buttons, so I will amend it to say so. The comment about label placement stays true, since positions do not change.

A test should pin down three things. At levels 4, 5, 19 and 20 in survival, the active flags of button_tornado and button_air_control follow the >= threshold. In creative, both stay active regardless of level. The empty button is always active. A click on an inactive button should send no AirButtonMessage.

@@ -39,6 +39,15 @@
 	Button button_tornado;
 	Button button_air_control;
 	Button button_empty;
+	/**
+	 * Experience levels named on the two cost labels; the matching button is only active while the
+	 * player has at least this many levels, or is in creative mode.
+	 */
+	private static final int TORNADO_LEVEL_COST = 20;
+	private static final int AIR_CONTROL_LEVEL_COST = 5;
+	// Label colour for a cost the player can afford, and for one the player cannot.
+	private static final int AFFORDABLE_COLOR = -12829636;
+	private static final int UNAFFORDABLE_COLOR = -3407872;
 
 	public AirScreen(AirMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,6 +96,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Levels can change while the screen is open, so the button states follow them every tick.
+		updateCostStates();
 	}
 
 	@Override
@@ -94,8 +105,31 @@
 		// Each label sits in the column of one button: x 97 matches tornado at offset 97, and x 14
 		// falls inside air_control, which spans offsets 6 to 86; both labels are at y 13, twenty
 		// above the buttons at 33.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.air.label_cost_20_xp_lvl"), 97, 13, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.air.label_cost_5_xp_lvl"), 14, 13, -12829636);
+		// A cost the player cannot currently afford is drawn in red instead of the usual colour.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.air.label_cost_20_xp_lvl"), 97, 13, costColor(TORNADO_LEVEL_COST));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.air.label_cost_5_xp_lvl"), 14, 13, costColor(AIR_CONTROL_LEVEL_COST));
+	}
+
+	/**
+	 * True when the player has at least the given number of experience levels, or is in creative
+	 * mode, where level costs are waived.
+	 */
+	private boolean canAfford(int levels) {
+		return entity.m_7500_() || entity.f_36078_ >= levels;
+	}
+
+	private int costColor(int levels) {
+		return canAfford(levels) ? AFFORDABLE_COLOR : UNAFFORDABLE_COLOR;
+	}
+
+	/**
+	 * Greys out the tornado and air_control buttons while their cost is out of reach; an inactive
+	 * button ignores clicks, so no message is sent for it. The empty button has no cost and is
+	 * left alone.
+	 */
+	private void updateCostStates() {
+		button_tornado.f_93623_ = canAfford(TORNADO_LEVEL_COST);
+		button_air_control.f_93623_ = canAfford(AIR_CONTROL_LEVEL_COST);
 	}
 
 	public void m_7379_() {
@@ -111,7 +145,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_tornado = new Button(this.f_97735_ + 97, this.f_97736_ + 33, 70, 20, new TranslatableComponent("gui.spiritual_corruption.air.button_tornado"), e -> {
 			// Indices 0, 1 and 2 go to tornado, air_control and empty in order of creation; each
-			// click sends the message first and then runs the same action on this side.
+			// click on an active button sends the message first and then runs the same action on
+			// this side. A greyed-out button does not react to clicks at all.
 			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new AirButtonMessage(0, x, y, z));
 			AirButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -130,5 +165,7 @@
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		// Start from the player's current level rather than waiting for the first tick.
+		updateCostStates();
 	}
 }
